The phone row on the personal info screen reacts to a tap but does nothing, because its click listener is empty. Users who want to reuse their bound phone number, for example to paste it into a form or a message, have to read it off and retype it. Tapping the phone row should copy the shown number to the system clipboard and briefly confirm that it was copied. If no phone number is stored, the user should get a short notice instead of a silent tap. Nothing else on the screen should change.

In initData the screen registers three click listeners. The avatar one starts chooseAvatar, and the nickname one opens UserinfoModifyActivity. The one on userPhoneLayout has an empty onClick body. The row looks tappable and accepts the tap, but nothing happens. The phone number can't be edited here, and loadUserInfo only writes LoginPreferences.getInstance().getLoginName() into user_phone. So the useful thing a tap can do is hand that number to the user in a form they can paste.

The feature is therefore tap-to-copy. The empty onClick calls a new private method, copyPhoneNumber. It reads the login name from LoginPreferences, puts it on the clipboard as a plain-text ClipData, and shows a short Toast saying the number has been copied. That keeps the change inside the row's own listener. No layout change is needed, the other rows keep their current behaviour, and no new dependency comes in. ClipboardManager, ClipData and Toast all come from the Android framework the activity already builds against.

I could read the value back from user_phone.getText() instead of from the preferences. loadUserInfo sets that TextView from getLoginName(), so today both give the same string. Reading LoginPreferences is more consistent with how the rest of the screen works, since every field here is sourced from that singleton and onResume reloads from it. It also avoids copying whatever transient text a view might hold before loadUserInfo has run. A long-press was another option, but the row already has a click listener with nothing behind it, and a plain tap is what users will try first.

Edge cases: the login name may be empty, for example if the account entity hasn't been populated yet. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. So the method checks TextUtils.isEmpty first, shows a short "暂无手机号" notice, and returns without touching the clipboard. getSystemService can in principle return null for the clipboard service. In that case the method returns quietly and shows no false success message.

Nothing shown to callers changes. UserInfoActivity.start still only builds a plain intent. The fragments that launch this screen by class name keep working, and the field names ButterKnife binds through the generated view binding stay as they are, since no @BindView field is renamed or added. The nickname fallback in loadUserInfo, the title bar, and the avatar upload path through onActivityResult and refreshAvatar are untouched. The Toast texts follow the file's habit of inline Chinese UI strings, as with the "个人信息" title, rather than introducing string resources in this one place.

With a stored login name of "13800001111", a tap on the phone row currently does nothing. After the change the primary clip holds the plain text "13800001111" with label "phone", and a short Toast reads "手机号已复制". With an empty login name, a tap currently does nothing as well. Afterwards the clipboard keeps its previous contents and a short Toast reads "暂无手机号".

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported and supplies CLIPBOARD_SERVICE. The empty listener body gets a comment explaining what the tap now does, so the next reader doesn't mistake it for a placeholder.

A Robolectric test in the style of the existing fragment test should start the activity with a LoginPreferences login name set, perform a click on the user_phone_layout view, and assert two things: that the ClipboardManager's primary clip text equals that login name, and that the latest Toast text is "手机号已复制". A second case should clear the login name, preset the clipboard to some other text, click, and assert that the clipboard is unchanged and the latest Toast reads "暂无手机号".

@@ -8,6 +8,8 @@
  */
 package com.fenvolin.xiaomabus.module_me.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,9 +103,11 @@
             }
         });
 
+        // The phone number cannot be edited here, so tapping the row copies it to the clipboard.
         userPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyPhoneNumber();
             }
         });
 
@@ -118,6 +123,26 @@
         // 没有昵称时显示手机号
         user_nickname.setText(TextUtils.isEmpty(nickName) ? mobile : nickName);
         user_phone.setText(LoginPreferences.getInstance().getLoginName());
+    }
+
+    /**
+     * Copies the phone number shown in the phone row to the system clipboard, so the user can
+     * paste it elsewhere without retyping it. The value is read from LoginPreferences, the same
+     * source loadUserInfo uses for the phone row.
+     */
+    private void copyPhoneNumber() {
+        String mobile = LoginPreferences.getInstance().getLoginName();
+        if (TextUtils.isEmpty(mobile)) {
+            // Leave the clipboard untouched rather than overwriting it with an empty value.
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitleBar() {
